The spec model carries the flash-sale window, but only as raw pieces: the qianggou flag is a string compared against "Y" wherever it is needed, and the end time is a seconds timestamp that every caller has to scale by 1000 before comparing it with the clock. Nothing answers the simple questions a product page asks: is this spec a flash-sale spec, when does the sale end in milliseconds, how much time is left, and is it still running? The model should answer these itself, and treat a missing end time safely.

Today the class is a plain Gson target. The flash-sale state lives in three fields: qianggou, a string flag; qianggou_s_time, a string start time; and qinggou_e_time, a long holding seconds. The getters hand these values out unchanged. The comment on qinggou_e_time tells callers to multiply by 1000 before comparing with System.currentTimeMillis and notes that a missing value leaves 0. So the rules for reading the window sit in a comment rather than in code.

I know from the rest of the program that callers repeat this work by hand. One checks "Y".equals(currentSpec.getQianggou()), and another passes getQinggou_e_time() * 1000L to a countdown view. Any new screen that wants to know whether a sale is still live has to rebuild the same steps: compare the flag, scale the timestamp, guard against 0, subtract the current time. If someone forgets the zero guard, a spec without an end time looks like a sale that ended in 1970. If someone forgets the scaling, an active sale looks long finished.

I want the bean to carry this logic, since it is the one place that knows the field is in seconds and that 0 means absent. I add a private constant QIANGGOU_YES for the "Y" flag, plus four methods. isQianggou reports the flag. getQinggouEndMillis returns the end in milliseconds, or 0 when qinggou_e_time is not positive. getQianggouRemainingMillis(long nowMillis) gives the time left. isQianggouRunning(long nowMillis) is true while that remainder is positive. The constant is static, and Gson skips static fields by default, so it does not change how the JSON is read.

I considered letting the helpers call System.currentTimeMillis themselves. I chose to pass the current time in instead. That keeps the methods pure and easy to pin down in a test with fixed numbers. It also lets a caller that already has a clock value, such as a countdown, use the same instant for display and for the running check. A no-argument overload would be easy to add later, but it is not needed now.

I also considered parsing qianggou_s_time to report whether the sale has started. The rest of the program shows it as text after "今日" and before "开抢", so it is probably a time of day and not a timestamp. Parsing it would mean guessing a format the bean does not own, so I leave it alone. The helpers therefore speak only about the end of the window: whether it is still open, not whether it has begun.

The edge cases decide most of the details. When qianggou is anything other than "Y", including null, the remaining time is 0 and the sale is not running, whatever qinggou_e_time says. When qinggou_e_time is 0 or negative, getQinggouEndMillis returns 0. The remaining-time method checks for end == 0 explicitly, so a missing end time never counts as open, even for an odd nowMillis. When the end is at or before nowMillis, the result is 0 and not a negative number, so a countdown never receives a negative duration.

Two examples show the difference. Take qianggou "Y", qinggou_e_time 1700000000 and nowMillis 1699999990000. Today a caller computes 1700000000 * 1000 = 1700000000000 by hand, and it still has to subtract and check the sign itself. With the new lines, getQinggouEndMillis gives 1700000000000, getQianggouRemainingMillis gives 10000 and isQianggouRunning gives true. Now take qianggou "Y" with qinggou_e_time missing, so it is 0. Today the scaled value is 0, and a naive comparison against the clock reads as an expired sale. The new helpers return 0 remaining and false for running, and getQinggouEndMillis returns 0, which the comments document as "no end time".

Nothing existing changes. getQianggou and getQinggou_e_time still return the raw values, so the countdown caller that multiplies by 1000 keeps getting the same number. The checks comparing with "Y" keep working too. The new methods sit next to the existing getters and use names that do not clash with them. No serialized field is added or renamed, so the parsing of server answers is untouched.

Two comments need updating so they stay true. The class Javadoc gains a sentence saying the bean now offers flash-sale helpers alongside the seconds timestamp. The field comment on qinggou_e_time changes from "multiply by 1000 before comparing" to pointing at getQinggouEndMillis, and it notes that the helpers treat 0 as no end time. The file header still says qinggou_e_time is the only numeric field, and that stays correct because no numeric field is added.

A test should use fixed values. With qianggou "Y", qinggou_e_time 1700000000 and nowMillis 1699999990000, the remaining time is 10000 and isQianggouRunning is true. With nowMillis equal to 1700000000000, both give 0 and false, which covers the boundary. The same end time with qianggou "N" or null gives 0 and false. qinggou_e_time 0 gives getQinggouEndMillis 0 and remaining 0, even with nowMillis 0 or negative. Because the fields have no setters, the test should build the beans through Gson from small JSON strings. That also confirms the static constant is not picked up as a field.

@@ -9,8 +9,15 @@
 
 /**
  * 商品规格（Gson 解析）；qinggou_e_time 为抢购结束的秒级时间戳
+ * Flash-sale helpers convert that timestamp to milliseconds and work out whether the sale is
+ * still running and how much time is left.
  */
 public class SpecBean {
+    /**
+     * Value of qianggou that marks a spec as part of a flash sale.
+     */
+    private static final String QIANGGOU_YES = "Y";
+
     private String id;
     /**
      * Quantity and prices are kept as strings, so callers must convert them before doing
@@ -31,8 +38,9 @@
      */
     private String qianggou_s_time;
     /**
-     * Declared long so a seconds timestamp fits; multiply by 1000 before comparing with
-     * System.currentTimeMillis. A missing value leaves 0.
+     * Declared long so a seconds timestamp fits; use getQinggouEndMillis to compare with
+     * System.currentTimeMillis instead of scaling by hand. A missing value leaves 0, which the
+     * flash-sale helpers treat as no end time.
      */
     private long qinggou_e_time;
     private String spec1_value;
@@ -101,6 +109,46 @@
         return qinggou_e_time;
     }
 
+    /**
+     * Whether this spec takes part in a flash sale ("Y" in qianggou).
+     */
+    public boolean isQianggou() {
+        return QIANGGOU_YES.equals(qianggou);
+    }
+
+    /**
+     * Flash-sale end as a millisecond timestamp, comparable with System.currentTimeMillis;
+     * 0 when the answer carries no end time.
+     */
+    public long getQinggouEndMillis() {
+        if (qinggou_e_time <= 0) {
+            return 0;
+        }
+        return qinggou_e_time * 1000L;
+    }
+
+    /**
+     * Milliseconds left until the flash sale ends, measured from nowMillis; 0 when the spec is
+     * not a flash-sale spec, has no end time or the sale is already over.
+     */
+    public long getQianggouRemainingMillis(long nowMillis) {
+        if (!isQianggou()) {
+            return 0;
+        }
+        long end = getQinggouEndMillis();
+        if (end == 0 || end <= nowMillis) {
+            return 0;
+        }
+        return end - nowMillis;
+    }
+
+    /**
+     * True while a flash-sale spec still has time left at nowMillis.
+     */
+    public boolean isQianggouRunning(long nowMillis) {
+        return getQianggouRemainingMillis(nowMillis) > 0;
+    }
+
     public String getSpec1_value() {
         return spec1_value;
     }
